The cooperation rows in the think-tank list work out their buttons in two passes. Generic visibility rules run first, and then the status switch overrides some of them for statuses 2 and 3. Following what a given status actually shows means reading both passes.

The switch also has no fallback. A status code outside 1 to 7 leaves the label with whatever text and colour the recycled row had before, and admins see that label. It can show a wrong state such as "合作中".

Each status should decide its buttons and label in one place. An unrecognised status should show no label and no buttons.

Today the cancel button's visibility is first set to "admin and status 1". Its label is reset to the cancel-cooperation string, and refuse and confirm are shown for "admin and status 2". The status label is shown whenever the user is an admin. Then the switch runs. Case 2 replaces the cancel visibility with a teacher-id check and relabels it. Case 3 replaces it again with the admin flag and relabels it. Cases 4 to 7 only set label text and grey.

The result is correct for the seven known codes. But the rule for any one status is split between the preamble and its case. Some decisions are made twice, with the later one silently winning. Changing what status 3 shows, for example, means noticing that the preamble has already hidden the cancel button, and that the case turns it back on.

The bigger gap is the missing default branch. The adapter recycles rows. Suppose a row first shows a status 1 item and is later rebound to an item whose code is 0, or some code the server adds later. The preamble makes the label visible for an admin, and no case touches its text or colour. So the row keeps "合作中" in green.

Take an admin bound to such a code, say 9, on a recycled row that last showed status 1. Under the present lines the buttons are all hidden, which is right. The status label, though, stays visible and still reads the old green "合作中". That is simply false. For a non-admin the label is hidden, so the stale text does no visible harm there.

I want every status to be fully described by its own case. So I will collect the button decisions into locals before the switch: showCancel, cancelLabel, showRefuseConfirm and knownStatus. Their defaults are "nothing shown" and the cancel-cooperation label, and the cases assign to them. After the switch everything is applied once.

Case 1 sets showCancel to mAdmin. Case 2 sets showRefuseConfirm to mAdmin. It keeps the exact teacher-id comparison, item.getLecturerId().equals(teacherId), for showCancel and switches the label to R.string.cancel. Case 3 sets showCancel to mAdmin with the plain cancel label. Cases 4 to 7 assign nothing, so their buttons stay hidden exactly as now.

A new default branch sets knownStatus to false and clears the label text. The label's visibility after the switch becomes mAdmin && knownStatus.

I considered a different shape. I could pull the whole status table out into a lookup of label text and colour, or into constants for the codes. That would spread the change into more of the class for little gain, since the label text and colour calls in each case are already local and readable. The real tangle is only the button visibility, which is why those calls stay where they are.

I also considered leaving the preamble in place and only adding a default case. That fixes the stale label but keeps the double assignment of the cancel button, which is the part that makes the rules hard to follow.

The cancel label must still be written on every bind, not only when a case changes it. A row that showed status 3 with "cancel" and is rebound to status 1 has to get the cancel-cooperation text back. Initialising cancelLabel to R.string.cancel_cooperation and always applying it after the switch keeps that. The call goes through the same int-resource overload as today.

The status 2 cancel check still does not depend on the admin flag, as before. So a non-admin whose teacher id matches the lecturer still sees the cancel button on a pending row.

A test should check several cases. For status 2, a non-admin whose teacher id equals the lecturer id sees only the cancel button, labelled "cancel", and no status label. An admin whose teacher id differs sees refuse and confirm, no cancel button, and the label "待确认". Under both old and new lines those come out the same.

For status 3 an admin sees the cancel button with the plain cancel label. Rebinding that same holder to status 1 shows the cancel-cooperation label again. Finally, binding an admin row with an unknown code such as 9 after a status 1 bind leaves tv_status gone with empty text and all three buttons gone. The old lines fail only this last case.

For every known status, for both admins and non-admins, the visible result is unchanged. The only difference a caller would notice is for codes outside 1 to 7: the status label is now hidden and emptied instead of keeping stale text. The class comment describes the preamble-then-override flow. It needs to say instead that each status decides once in the switch and that unknown codes hide the label and buttons. The comment above cases 4 to 7 also refers to "default rules above" that no longer exist, so it needs mending too.

@@ -1,9 +1,10 @@
 /*
  * Binds think-tank cooperation entries to rows showing a lecturer's head image, name, tags with
  * follower count, and introduction. The cooperation status code and the admin flag together decide
- * which of the cancel, refuse and confirm buttons appear and what the status label says. Generic
- * button visibility is set first and then overridden inside the status switch. Clicks on the three
- * buttons are passed back through the adapter's child-click listener for the page to act on.
+ * which of the cancel, refuse and confirm buttons appear and what the status label says. Each
+ * status decides its buttons and label once inside the status switch, and a status outside 1 to 7
+ * hides all buttons and the label. Clicks on the three buttons are passed back through the
+ * adapter's child-click listener for the page to act on.
  */
 package com.selronex.emd.wiki.company.holder.adapter;
 
@@ -45,22 +46,19 @@
         helper.setText(R.id.tv_info, bean != null ? (bean.getTags() == null ? "" : bean.getTags()) + " " + bean.getFollowNum() + "位粉丝" : "");
         helper.setText(R.id.tv_introduction, bean != null ? bean.getLecturerDes() : "");
 
-        // Default rule: an admin sees cancel-cooperation only for status 1. Statuses 2 and 3
-        // override this below.
-        helper.setGone(R.id.bt_cancel, mAdmin && item.getCoopStatus() == 1);
-        // The label is reset on every bind because statuses 2 and 3 change it to plain cancel, and
-        // a recycled row would otherwise keep that text.
-        helper.setText(R.id.bt_cancel, R.string.cancel_cooperation);
-
-        // Refuse and confirm appear together, only for an admin when the status is 2.
-        helper.setGone(R.id.bt_refused, mAdmin && item.getCoopStatus() == 2);
-        helper.setGone(R.id.bt_confirm, mAdmin && item.getCoopStatus() == 2);
-
-        // The status label is visible only for admins, though its text and color are still set
-        // below for statuses 1 to 7.
-        helper.setGone(R.id.tv_status, mAdmin);
-        switch (item.getCoopStatus()) {
+        // What the buttons show is collected here and applied once after the switch, so no branch
+        // overrides another. Every button starts hidden, and the cancel button starts with the
+        // cancel-cooperation label, which a recycled row must get back on every bind.
+        int status = item.getCoopStatus();
+        boolean showCancel = false;
+        int cancelLabel = R.string.cancel_cooperation;
+        // Refuse and confirm always appear together.
+        boolean showRefuseConfirm = false;
+        boolean knownStatus = true;
+        switch (status) {
             case 1:
+                // An admin may cancel an ongoing cooperation.
+                showCancel = mAdmin;
                 helper.setText(R.id.tv_status, "合作中");
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#FF13B788"));
                 break;
@@ -68,23 +66,23 @@
                 helper.setText(R.id.tv_status, "待确认");
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#FFFFA639"));
 
-                // For status 2, the cancel button's visibility is replaced with a check of whether
-                // this lecturer is the current user's teacher id. That makes it independent of the
-                // admin flag.
+                // Only an admin answers a pending request with refuse or confirm. The cancel
+                // button instead depends on whether this lecturer is the current user's teacher
+                // id, independent of the admin flag, and reads as a plain cancel.
+                showRefuseConfirm = mAdmin;
                 String teacherId = UserUtil.getInstance().getTeacherId();
-                helper.setGone(R.id.bt_cancel, item.getLecturerId().equals(teacherId));
-                helper.setText(R.id.bt_cancel, R.string.cancel);
+                showCancel = item.getLecturerId().equals(teacherId);
+                cancelLabel = R.string.cancel;
                 break;
             case 3:
                 helper.setText(R.id.tv_status, "待对方确认");
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#FFFFA639"));
-                // For status 3 the cancel button is shown to admins again, relabeled as a plain
-                // cancel.
-                helper.setGone(R.id.bt_cancel, mAdmin);
-                helper.setText(R.id.bt_cancel, R.string.cancel);
+                // For status 3 an admin may withdraw the request with a plain cancel.
+                showCancel = mAdmin;
+                cancelLabel = R.string.cancel;
                 break;
             // Statuses 4 to 7 only change the label text and set it to the same grey. Their
-            // buttons keep the hidden state from the default rules above.
+            // buttons stay hidden.
             case 4:
                 helper.setText(R.id.tv_status, "企业已拒绝");
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#FFBABABA"));
@@ -101,7 +99,20 @@
                 helper.setText(R.id.tv_status, "已取消合作");
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#FFBABABA"));
                 break;
+            default:
+                // An unknown status must not leave a recycled row's label text in place, so the
+                // label is cleared and hidden along with every button.
+                knownStatus = false;
+                helper.setText(R.id.tv_status, "");
+                break;
         }
+
+        helper.setGone(R.id.bt_cancel, showCancel);
+        helper.setText(R.id.bt_cancel, cancelLabel);
+        helper.setGone(R.id.bt_refused, showRefuseConfirm);
+        helper.setGone(R.id.bt_confirm, showRefuseConfirm);
+        // The status label is visible only for admins, and only for a status it has a text for.
+        helper.setGone(R.id.tv_status, mAdmin && knownStatus);
 
     }
 }
